The command that turns off request sniffing always acts the moment it is run. An operator who wants to capture traffic for a fixed window has to watch the clock and come back to type it. Let the command accept an optional delay in whole seconds, written delay=30 on the command line or given as a delay property, and wait that long before sniffing is turned off. A negative or non-numeric delay should give an error and leave sniffing on; an interrupted wait should give a warning and do likewise. Describe the option in the help. Without a delay, nothing changes.

The header comment says plainly how the command behaves today: it takes no parameters, ignores both forms of arguments, and execute can run as soon as the command is chosen. Both setArguments methods have empty bodies, so whatever the operator adds after the command name is dropped without a word. The usage text offers nothing beyond the bare command either.

That is awkward for the job this command does. Sniffing is something one leaves on for a while and then ends, and the length of that while is usually known in advance. At present the only way to end a capture after half a minute is to wait half a minute by hand and then run the command. A delay read by the command itself covers that need, and both argument forms are already there to carry it.

I considered asking for the delay as a proper parameter. The header says the command takes none, and requesting one would probably make the caller prompt everybody, including people who just want sniffing off now. An optional named argument keeps the plain use as it is. I also considered returning at once and stopping from a background thread, but then the command would have to report an exit status before the outcome is known. Waiting inside execute keeps the result honest, at the price of occupying the calling thread for the length of the delay. Whether anything above this class puts a time limit on a command still has to be checked.

The name matters for compatibility. Since arguments are ignored today, someone may be passing stray ones and getting away with it. If I read any bare number as a delay, such a call could suddenly hang. So only a list entry that starts with delay= counts, or a property whose key is delay, and everything else stays ignored. Passing null to either setArguments is harmless now because the bodies are empty, so both must go on tolerating null. List entries that are not strings are skipped for the same reason.

Take a list holding delay=30. Under the present code the entry is discarded and execute goes straight on to stop sniffing. Under the new code setArguments keeps the text 30, execute parses it to the int 30 and sleeps for 30000 milliseconds before it goes on to the same stopping code. With an empty list the stored delay is null, the seconds stay 0, and there is no sleep at all.

Now take delay=-5, or delay=soon. Today both are ignored and sniffing stops immediately. With the option in place, they return an output reading Invalid delay:-5 or Invalid delay:soon, followed by the remark that request sniffing was not stopped, with ExitStatus.ERROR. I prefer that to falling back to an immediate stop, because the operator evidently wanted the capture to continue for a time and a typo should not cut it short. An empty value, as in delay=, is treated the same way because it does not parse. I store the raw text and judge it in execute, since setArguments returns nothing and has no means of reporting a problem.

Large values need a little care. The seconds are an int, so anything above 2147483647 fails to parse and is reported as invalid. The conversion to milliseconds multiplies by 1000L, which makes it long arithmetic, so even the largest accepted value does not overflow.

Interruption needs its own handling. The comment in execute says any Throwable other than an IOException gives an ERROR, and an InterruptedException landing there would look like a failure to stop, when in truth no attempt was made. So the sleep gets its own try, which restores the thread's interrupt flag and returns a WARNING saying sniffing was not stopped. The sleep is also guarded by seconds being greater than zero. Thread.sleep throws on an already interrupted thread even for zero, and that would change what a caller without a delay gets today.

Each call to setArguments replaces the earlier delay, including with null when none is given, so a command object that is used again with fresh arguments does not inherit an old wait. If delay= appears twice in one list, the last one wins. The header comment and the two Do nothing comments become false and have to be reworded, and the usage text should show the option and say what it is for. One thing I still want to confirm is that the command line passes delay=30 through as a single list entry; it probably does, but that splitting happens elsewhere.

Tests should pin down that null, empty and unrelated arguments still stop at once, that delay=1 in a list and a delay property of 1 both wait about a second before stopping, and that delay=-5, delay=soon and delay= give ERROR without stopping. An interrupt during the wait should give WARNING, leave sniffing on and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns off request sniffing on the server by calling J2EECommandHelper.stopRequestSniffing and
- * maps the outcome to an exit status. It takes no parameters and ignores both forms of arguments,
- * so execute can run as soon as the command is chosen.
+ * maps the outcome to an exit status. It requests no parameters, so execute can run as soon as the
+ * command is chosen. The one option it reads, from either form of arguments, is delay: the whole
+ * number of seconds to wait before sniffing is turned off. All other arguments are ignored.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -12,12 +13,46 @@
 import com.melnotec.services.command.Parameter;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class STOPREQUESTSNIFFCommand implements Command {
 
+    private static final String DELAY = "delay";
+
+    // The delay in seconds as the user gave it, checked in execute; null means stop at once.
+    private String delay;
+
     public CommandOutput execute() {
+
+        int seconds = 0;
+        if (delay != null) {
+            try {
+                seconds = Integer.parseInt(delay.trim());
+            }
+            catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            // Stopping at once on a mistyped delay would cut short the capture the user wanted.
+            if (seconds < 0) {
+                return new CommandOutput("\nInvalid delay:" + delay + ". Request sniffing was not stopped.",
+                                                 ExitStatus.ERROR);
+            }
+        }
+
+        // Without a delay there is no sleep at all, since even a sleep of zero throws on a thread
+        // that is already interrupted.
+        if (seconds > 0) {
+            try {
+                Thread.sleep(seconds * 1000L);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new CommandOutput("\nInterrupted during delay. Request sniffing was not stopped.",
+                                                 ExitStatus.WARNING, e);
+            }
+        }
             
         // An IOException gives a WARNING and any other Throwable an ERROR; the IOException clause
         // has to come first, because the broader Throwable clause would otherwise make it
@@ -65,19 +100,30 @@
     }
 
     /**
-     * Do nothing.
+     * Reads the optional delay property; all other properties are ignored.
      * 
      * @param content
      */
     public void setArguments(Properties content) {
+        delay = content == null ? null : content.getProperty(DELAY);
     }
 
     /**
-     * Do nothing.
+     * Reads the optional entry delay=seconds; all other entries are ignored.
      * 
      * @param params
      */
     public void setArguments(List params) {
+        delay = null;
+        if (params == null) {
+            return;
+        }
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            Object param = it.next();
+            if (param instanceof String && ((String) param).startsWith(DELAY + "=")) {
+                delay = ((String) param).substring(DELAY.length() + 1);
+            }
+        }
     }
 
     /**
@@ -86,7 +132,8 @@
      * @return String
      */
     public String getHelp() {
-        return "\nUsage:stop_request_sniffing.\n" + " Stops Request Sniffing if already started.";
+        return "\nUsage:stop_request_sniffing [delay=<seconds>].\n" + " Stops Request Sniffing if already started.\n"
+                + " With delay, waits that many seconds before stopping, so that a capture can run for a fixed time.";
     }
 
     /**
